When a preview is asked to load a new image while an earlier load is still pending, the earlier request is never abandoned. Its background work still writes into the view's bitmap. When it finishes, it ends the loading state and shows the old image while the new one is still on its way. If the old decode completes late, it can also overwrite what getBitmap returns with the wrong picture. Only the most recent load request should decide what the preview shows and returns. Superseded requests should have no visible effect.

Today loadImage builds a fresh BitmapLoadTask on every call and executes it. It keeps no reference to it, so a second call has no way to reach the first task. Inside the task, doInBackground assigns the decoded bitmap straight to PosterPreviewView.this.loadedBitmap from the worker thread. onPostExecute then clears the loading flag, calls setImageBitmap(loadedBitmap) and invalidates. Each task therefore talks to the view as if it were the only one.

This breaks as soon as two loads overlap, which is likely for a view created in a pager and reused for different stickers. Say loadImage(A, 200, 200) is called and then loadImage(B, 200, 200) follows before A finishes. The second call replaces shapeBitmap, and its onPreExecute sets loading to true again. When task A completes, its onPostExecute sets loading to false and shows A. The user sees the placeholder disappear and the old sticker appear, even though the current request is B. Only later does B's completion replace it. getBitmap returns A during that window, so a caller that grabs the bitmap in between gets the wrong image.

There is a second, quieter problem in the shared field. Because the assignment happens inside doInBackground, it happens on a worker thread at a moment the UI thread does not control. The field's own comment admits this: it is written on the background thread and read in onPostExecute and getBitmap. Even if I only hid the stale onPostExecute, a superseded task that is already decoding would still overwrite loadedBitmap when it finishes. Fixing the display without fixing the write leaves getBitmap wrong.

So the fix has two halves. First, the view needs to know which task is current. I add a private currentTask field. In loadImage I cancel the existing task, if there is one, and store the new one before executing it. I call cancel(false) rather than cancel(true). Interrupting a bitmap decode mid-stream gains nothing here, and the decode helpers may not handle interruption cleanly. With the default execute, tasks run one after another, so a task cancelled before it starts is simply skipped. A task cancelled while running has its onPostExecute replaced by onCancelled, which this class does not override. Either way the old task never reaches the code that touches the view.

Second, the background thread must stop writing to the view. Each task gets its own result field and a decoded flag. doInBackground fills those instead of loadedBitmap. onPostExecute, which always runs on the UI thread, copies result into loadedBitmap. loadedBitmap then becomes a value owned by the UI thread, and a superseded task can never reach it. I also check isCancelled() at the top of doInBackground, right after the existing log line. A task cancelled just as it started then skips the decode entirely rather than doing it and throwing it away.

The decoded flag keeps one documented behaviour intact. The comment on the mode string says that any fourth value other than "true" or "false" leaves loadedBitmap unchanged. Before, that held because the background branch returned without touching the field, and onPostExecute then redisplayed whatever was already there. With a task-local result, a plain null would be ambiguous. A failed decode legitimately sets loadedBitmap to null today, and I want to keep that. An unknown mode should keep the old bitmap. Copying result only when decoded is true covers both cases, and that comment stays accurate.

In onPostExecute I also compare currentTask with this and return early if they differ. AsyncTask already skips onPostExecute for cancelled tasks, so this is a second guard. It costs one comparison and makes the rule explicit in the one place that updates the view. When the task is current, it clears currentTask to null before updating the view. A later loadImage then finds nothing to cancel and does not call cancel on a finished task.

I prefer this over one alternative the code seems to invite, a generation counter compared inside onPostExecute. A counter alone would still let every stale task run its full decode. It would also still leave the background write to loadedBitmap in place. Holding the task itself lets me cancel work that has not started and keeps the result private to the task. Changing BitmapLoadTask to return a Bitmap through the AsyncTask result type would also work. But it changes the class's generic signature and still needs the decoded distinction, so separate fields are the smaller and clearer change.

Walking the earlier example through the new code: loadImage(A) stores task A as currentTask. loadImage(B) calls A.cancel(false), stores B, and B's onPreExecute sets loading to true. If A had not started, its doInBackground never runs. If A was mid-decode, it finishes into A.result and its onPostExecute is never called. The view keeps showing the placeholder until B completes. Then B sees itself as currentTask, clears it, sets loading to false, copies its bitmap into loadedBitmap and shows B. getBitmap returns whatever was there before A until B lands, never A.

Single-load behaviour is unchanged. The sticker adapter calls loadImage once with size / 4 for both dimensions. The only differences are that loadedBitmap is assigned a moment later, on the UI thread, and that currentTask returns to null afterwards. The size fallback and the placeholder drawing in onDraw are untouched. The field comment on loadedBitmap needs updating, since it would otherwise still claim a background-thread write. The getBitmap comment stays correct, and I add that results of superseded loads are never returned.

A test should pin down three things. Two back-to-back loadImage calls with different resources must leave the view showing, and getBitmap returning, the second resource's bitmap. loading must stay true until the second task finishes. A task given an unknown mode string must leave an existing loadedBitmap in place. A test can drive AsyncTask synchronously, for example by pausing the background executor and then running queued tasks in a chosen order. It can then check that a cancelled first task never changes the view, whether it is cancelled before or after its decode starts.

@@ -24,16 +24,21 @@
 
 public class PosterPreviewView extends AppCompatImageView {
     /**
-     * Written on the background thread in doInBackground and read on the UI thread in
-     * onPostExecute and getBitmap; it stays null until the first decode finishes.
+     * Set on the UI thread in onPostExecute of the most recent task only and read in getBitmap;
+     * it stays null until the first decode finishes. Background decodes write into their own task.
      */
     private Bitmap loadedBitmap;
     private boolean loading;
     private Bitmap shapeBitmap;
+    /** The task started by the latest loadImage call, or null once it has delivered its result. */
+    private BitmapLoadTask currentTask;
 
     class BitmapLoadTask extends AsyncTask<String, Void, Void> {
 
         private Context context;
+        /* Decoded on the background thread and handed to the view only in onPostExecute. */
+        private Bitmap result;
+        private boolean decoded;
 
         BitmapLoadTask(Context context) {
             this.context = context;
@@ -43,15 +48,21 @@
         @Override
         public Void doInBackground(String... strings) {
             Log.d("DEBUG", "Get Images in thread " + Integer.parseInt(strings[1]) + "  " + Integer.parseInt(strings[2]));
+            // A task superseded by a later loadImage call skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // The fourth string selects the decoder; any value other than "true" or "false" (case
             // ignored) returns without decoding and leaves loadedBitmap unchanged.
             if (strings[3].equalsIgnoreCase("false")) {
-                PosterPreviewView.this.loadedBitmap = AppUtils.decodeSampledBitmapFromResource(this.context, Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
+                this.result = AppUtils.decodeSampledBitmapFromResource(this.context, Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
+                this.decoded = true;
                 return null;
             } else if (!strings[3].equalsIgnoreCase("true")) {
                 return null;
             } else {
-                PosterPreviewView.this.loadedBitmap = AppUtils.decodeSampledBitmapFromPath(strings[0], Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
+                this.result = AppUtils.decodeSampledBitmapFromPath(strings[0], Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
+                this.decoded = true;
                 return null;
             }
         }
@@ -65,9 +76,17 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A task that has been superseded by a later loadImage call must not touch the view.
+            if (PosterPreviewView.this.currentTask != this) {
+                return;
+            }
+            PosterPreviewView.this.currentTask = null;
             // The flag is cleared before the bitmap is set, so the next onDraw falls through to
             // the normal image drawing.
             PosterPreviewView.this.loading = false;
+            if (this.decoded) {
+                PosterPreviewView.this.loadedBitmap = this.result;
+            }
             setImageBitmap(loadedBitmap);
             PosterPreviewView.this.postInvalidate();
         }
@@ -91,13 +110,19 @@
             decodeWidth = width;
             decodeHeight = height;
         }
+        if (this.currentTask != null) {
+            // Drop the previous request so its result can never replace the newer one.
+            this.currentTask.cancel(false);
+        }
         BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(getContext());
+        this.currentTask = bitmapLoadTask;
         bitmapLoadTask.execute(new String[]{resourceId + "", decodeWidth + "", decodeHeight + "", "false"});
     }
 
     /**
      * Returns null until a decode has finished, and returns the previous bitmap while a newly
-     * started task is still running.
+     * started task is still running. Results of loads superseded by a later loadImage call are
+     * never returned.
      */
     public Bitmap getBitmap() {
         return this.loadedBitmap;
